When someone taps a WHICH notification whose poster arrives without an avatar, the app treats the whole poster as broken. The poster's name, container and link never reach MainActivity, and a campaign notification also loses its campaign source, even though all of that was in the payload. The avatar is only a picture and should not decide whether the rest survives.

Please rework the poster handling so that every detail that was sent is passed on, whichever others are missing. A missing avatar should no longer be reported as an error. Notifications with an avatar must behave exactly as today.

For a WHICH notification with a poster_data object, the handler copies four poster fields into the Intent for MainActivity: avatar, name, container and link. The avatar is read with getString, which throws JSONException when the key is absent, while the other three are read with optString and a null fallback. All of it sits in one try block, so the first read decides the fate of everything after it.

That makes the avatar a gatekeeper by accident. When it is missing, control jumps to the catch, which prints a stack trace and logs "error" under the tag "notiffff". By then only the location extra has been set in that block. The name, container and link are never read, and the campaign check at the bottom of the same block is never reached. The Intent then carries a location saying that a notification poster is coming, with no poster behind it.

Take additional data with type "WHICH", a campaign_id key, and a poster_data holding name "Red Team", container "box-1" and link "poster-42" but no avatar. Today the Intent gets location, and none of notif_icon, notif_source, notif_container, SELECTED_STATIC_LINK or source. With the new lines it gets location, notif_icon as null, notif_source "Red Team", notif_container "box-1", SELECTED_STATIC_LINK "poster-42", and the campaign source, because the key campaign_id contains "campaign".

Now take the opposite case, a poster with only the avatar "a.png". Today getString returns "a.png", the three optString calls return null, and the extras are put with those values. The new lines produce exactly the same four extras. This is the case I must not disturb, and it shows what the code already considers normal: a missing name, container or link travels as null. Treating the avatar likewise removes the odd one out and introduces no new convention.

The smallest fix would be to swap getString for optString and leave the rest in place. That cannot stand alone, though: once nothing in the try block throws JSONException, the catch no longer compiles, since it is a checked exception that the body cannot raise. So the try and catch have to go anyway, along with the imports of JSONException and Log, which serve only that catch. Since the whole nested block is being reworked, I would rather give it a shape that makes the mistake harder to repeat.

That shape is two private methods. addPosterExtras takes the Intent and the poster object, sets the location and copies the fields. mentionsCampaign takes the additional data and answers whether the campaign wording appears in it. The click handling calls the first, then asks the second and puts the source extra. The separation matters because the two read different things: the poster fields come from poster_data, whereas the campaign check searches the text of the entire additional data. Having the latter depend on the avatar was never meaningful.

I also considered keeping getString and giving each field its own small try block. That would preserve the log line for a missing avatar, but it turns an ordinary optional value into four error paths, and the other fields already show that absence is not treated as an error here. Another option is to skip the poster altogether when the avatar is missing, including the location. That would be consistent, but it throws away a link the sender did supply, which is the opposite of what is wanted.

One subtle difference is that notif_icon now exists in the Intent with a null value when the avatar is absent, where before it was not there at all. A reader using getStringExtra gets null either way, so it only shows to code that asks hasExtra. I could guard the put, but then the icon would again behave differently from the three fields beside it. What MainActivity does with a name and link but no icon still has to be checked, as it has probably not met that combination from this handler. It should at least cope with a null icon, because the present failure path already leaves it without one.

An avatar that is present but not a plain string needs a thought too. On Android, getString and the two-argument optString both coerce a number or similar value to text, so such payloads should come out the same. The two differ only when the key is absent, which is precisely the case I want to change. An empty string stays an empty string, and I do not try to judge whether an avatar is usable, since that belongs to whoever displays it.

Several things stay deliberately as they are. A WHICH notification without a poster_data object still skips both the poster extras and the campaign source, because the null check around them remains. The campaign search keeps its two spellings, "Campaign" and "campaign", and keeps looking at keys as well as values; narrowing it would change which notifications are marked. The extra names and the source text are what MainActivity presumably reads, so I leave them letter for letter. The application registers this handler with the application context through the constructor, and nothing there needs to change.

The comments need care, since the present ones explain the throwing behaviour: that location is set early so it survives the exception, and that a missing avatar skips the remaining extras. Both become false. The new ones should say that the fields are independent and why optString is used for the avatar, so nobody tightens it back to getString. The summary at the top of the file should also mention that poster details are passed on individually.

A test should pin down the poster without an avatar, asserting the name, container, link and location, and the same payload with and without a campaign word to show that source follows the wording and not the avatar. A full poster should be asserted extra by extra to guard today's behaviour, and a WHICH payload with no poster_data should yield neither location nor source. Capturing the Intent handed to startActivity on a fake context is enough for all of these.

@@ -2,14 +2,14 @@
  * Handles taps on OneSignal notifications by reading the notification's additional data. If a
  * notification_topic is present, it only adds an in-app message trigger with that topic. Otherwise
  * it builds an Intent for MainActivity with the link type, first destination, static link, group
- * link, title and body, plus poster details for WHICH notifications. It then starts that Intent in
- * a cleared new task. A notification with no additional data starts nothing.
+ * link, title and body. For WHICH notifications with a poster it also adds the poster details, each
+ * one whether or not the others were sent, and marks campaigns. It then starts that Intent in a
+ * cleared new task. A notification with no additional data starts nothing.
  */
 package com.ralrilor.droid.util.android.firebase;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +19,6 @@
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationClickListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalNotificationOpenedHandler implements INotificationClickListener {
@@ -74,33 +73,12 @@
                 if ("WHICH".equals(type)) {
                     JSONObject poster = data.optJSONObject("poster_data");
                     if (poster != null) {
-                        try {
-                            // Set before any poster field is read, so it stays even if reading the
-                            // avatar throws.
-                            intent.putExtra("location", CalledLocationEnum.notificationActivity);
+                        addPosterExtras(intent, poster);
 
-                            // getString throws JSONException when avatar is absent, which skips
-                            // the remaining poster extras. The other fields use optString and may
-                            // be null.
-                            String posterAvatar = poster.getString("avatar");
-                            String posterName = poster.optString("name", null);
-                            String posterContainer = poster.optString("container", null);
-                            String posterLink = poster.optString("link", null);
-
-                            intent.putExtra("notif_icon", posterAvatar);
-
-                            intent.putExtra("notif_source", posterName);
-                            intent.putExtra("notif_container", posterContainer);
-                            intent.putExtra("SELECTED_STATIC_LINK", posterLink);
-
-                            // Searches the whole additional-data JSON text, so "campaign" in any
-                            // key or value marks the source.
-                            if (data.toString().contains("Campaign") || data.toString().contains("campaign")) {
-                                intent.putExtra("source", "Campaign:**from server**");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("notiffff", "error");
+                        // The mark comes from the whole additional data, so it does not depend on
+                        // which poster fields were sent.
+                        if (mentionsCampaign(data)) {
+                            intent.putExtra("source", "Campaign:**from server**");
                         }
                     }
                 }
@@ -113,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Puts the poster of a WHICH notification into the Intent. The fields are independent of each
+     * other: one that was not sent is put as null, and the rest still go through.
+     */
+    private void addPosterExtras(Intent intent, JSONObject poster) {
+        // Set for every poster, whichever fields it has.
+        intent.putExtra("location", CalledLocationEnum.notificationActivity);
+
+        // optString does not throw for an absent key, so a poster without an avatar keeps its
+        // name, container and link.
+        String posterAvatar = poster.optString("avatar", null);
+        String posterName = poster.optString("name", null);
+        String posterContainer = poster.optString("container", null);
+        String posterLink = poster.optString("link", null);
+
+        intent.putExtra("notif_icon", posterAvatar);
+        intent.putExtra("notif_source", posterName);
+        intent.putExtra("notif_container", posterContainer);
+        intent.putExtra("SELECTED_STATIC_LINK", posterLink);
+    }
+
+    /**
+     * Searches the whole additional-data JSON text, so "campaign" in any key or value counts. Only
+     * the spellings "Campaign" and "campaign" are recognised.
+     */
+    private boolean mentionsCampaign(JSONObject data) {
+        String text = data.toString();
+        return text.contains("Campaign") || text.contains("campaign");
+    }
 }
